When the system recreates the payment sheet, for example after a rotation, the callback assigned by the screen that opened it is gone. Accepting or cancelling then closes the sheet and nobody is told, so the purchase silently stops. A hosting fragment or activity that itself implements `PaymentListener` should receive the outcome whenever no callback is assigned. Screens that assign one must keep working as they do now.

The sheet reports its outcome only through `listener`, a plain property that starts as null. The onboarding screen shows the sheet through its `childFragmentManager` and then assigns an anonymous `PaymentListener` to the returned instance. That works while this instance lives. After a configuration change or process death, the fragment manager builds a new instance on its own, and nothing assigns `listener` on it. `updatePaymentSelected` then calls `dismiss()` and `listener?.onClickAccept(cardSelected)`, where the safe call does nothing. `onCancel` has the same gap.

An anonymous object cannot be saved and restored, but the host can be found again, because the recreated sheet is attached to the recreated host. So when `listener` is null I look for a host that implements `PaymentListener`: first the chain of parent fragments, nearest first, and then the activity. The whole chain matters because the sheet may be shown from a fragment nested inside the one that handles payments. Fragment results would also survive recreation, but the card would have to travel in a `Bundle` and every caller would need a second contract next to the existing interface. Reusing `PaymentListener` keeps one contract.

The assigned `listener` has to win, so that a screen which sets it gets exactly the calls it gets today. In `updatePaymentSelected` I resolve the receiver before `dismiss()`, since the lookup depends on the sheet being attached to its host. The order that callers observe stays the same: dismiss first, then the callback. In `onCancel` the lookup can happen in place. If neither a listener nor a suitable host exists, the result is null and the outcome is dropped, as it is now.

Take a sheet recreated after rotation inside a parent fragment that implements `PaymentListener`, with a selected card whose id is "card_1". Today `listener` is null, so accepting closes the sheet and the parent hears nothing. With the lookup, the parent gets `onClickAccept` with that card. If instead the sheet was just shown and `listener` was assigned, both versions call that listener once, and the parent is not called even if it implements the interface.

One effect needs checking: a host that already implements `PaymentListener` but never assigns `listener` starts receiving callbacks. That is the intent, though such hosts probably do not exist yet. The onboarding screen assigns an anonymous object, so it benefits only once the fragment, or its activity, implements the interface itself, which is a separate step. Tests should pin down that an assigned listener takes precedence, that the nearest implementing parent is chosen over a farther one and over the activity, that both accept and cancel reach the host after the sheet is recreated, and that having no receiver at all does not crash.

@@ -4,7 +4,8 @@
  * them back. onCreateView fills the texts and attaches the click handlers. onViewCreated observes
  * the view model, which either sends a default card, stored in cardSelected and displayed, or
  * signals that the add-card layout should appear. Accept dismisses the sheet and hands
- * cardSelected to listener; cancelling calls listener.onCancel instead.
+ * cardSelected to listener; cancelling calls listener.onCancel instead. When no listener is
+ * assigned, a host that implements PaymentListener receives these calls.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.paymentplan.ui
 
@@ -43,7 +44,24 @@
     val binding: DialogPrimePaymentBinding
         get() = _binding
 
+    /**
+     * Belongs to this instance only, so it is null again after the system recreates the sheet. A
+     * host that has to receive the outcome in that case can implement PaymentListener itself.
+     */
     var listener: PaymentListener? = null
+
+    /**
+     * Returns the receiver of the outcome: the assigned listener, else the nearest parent fragment
+     * that implements PaymentListener, else the hosting activity if it does. Null when there is
+     * none. Parents and activity are only found while the sheet is attached.
+     */
+    private fun findPaymentListener(): PaymentListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PaymentListener>()
+                .firstOrNull()
+            ?: activity as? PaymentListener
+    }
 
     /**
      * Resolved from the Koin root scope with the hosting activity as its parameter, so the first
@@ -253,16 +271,18 @@
     // endregion Setup UI
 
     private fun updatePaymentSelected(cardSelected: CardModel) {
-        // The sheet is dismissed first and the listener is told afterwards; dismiss does not run
+        // The receiver is looked up while the sheet is still attached to its host.
+        val receiver = findPaymentListener()
+        // The sheet is dismissed first and the receiver is told afterwards; dismiss does not run
         // onCancel, so only one callback fires.
         dismiss()
-        listener?.onClickAccept(cardSelected)
+        receiver?.onClickAccept(cardSelected)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs only when the dialog is cancelled, for example by a back press or a tap outside it.
-        listener?.onCancel()
+        findPaymentListener()?.onCancel()
     }
 
     companion object {
